When a DatacenterMismatch fault carries no invalid arguments (a null array), asking for an argument by index fails with a bare NullPointerException. A bad index fails with an exception whose text comes only from the JVM. Callers also have no simple, null-safe way to learn how many invalid arguments the fault holds. Indexed access should treat a missing array as empty and report a clear out-of-range error.

The fault keeps its invalid arguments exactly as they come into the constructor, and a null array is a legitimate value there. The class's own equals handles the null case, and hashCode guards against it too. The indexed getter does not. It simply does `invalidArgument[i]`, and its comment admits that it throws NullPointerException when the array is null. So a caller that loops over a fault's arguments by index has to fetch the whole array first and null-check it. I take the array's meaning this way: null means "no invalid arguments were reported". Treating it as a crash is the awkward edge here.

I want the indexed getter to treat a null array as empty, and I want one exception type for every bad index, with a message that says what went wrong. For that I need a count, so I give callers a public, null-safe count of the invalid arguments that returns 0 for a null array. The indexed getter then checks `i < 0 || i >= count` against that count. On failure it throws ArrayIndexOutOfBoundsException naming the index and the count. I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException or IndexOutOfBoundsException with a different class. Code that catches the array exception for an out-of-range index today keeps working. The only caller-visible difference is that a null array now also gives that exception instead of NullPointerException, and the message is ours rather than the JVM's.

Another fix would be to swap null for an empty array in the constructor. I reject it. equals distinguishes a null array from an empty one, so changing what the constructor stores would change equality between faults built from the same inputs. It would also change what the array getter returns, and the serializer reads that getter. A null array may serialize differently from an empty one, so the stored field and the array getter stay untouched.

Some examples. With a null array and i = 0, the present code throws NullPointerException. The new code throws ArrayIndexOutOfBoundsException with "invalidArgument index 0 is out of range; this DatacenterMismatch carries 0 invalid argument(s)". With a two-element array and i = 2, both versions throw ArrayIndexOutOfBoundsException, but the new message reads "... index 2 ... carries 2 invalid argument(s)". With i = 1 both return the second element, and a null element is still returned as null, not treated as out of range. A negative index such as -1 is rejected by our check before the array is touched.

The getter's comment becomes false, so I rewrite it to describe the null-as-empty rule and the new message. Tests should cover the count of 0 for a null array and the count for a populated one. They should also cover the exception type and message for null, negative and too-large indices, and a normal in-range lookup that returns the same element as before.

@@ -34,10 +34,27 @@
     }
 
     /**
-     * Throws NullPointerException when invalidArgument is null, and ArrayIndexOutOfBoundsException
-     * when i is outside 0 to length minus one.
+     * Returns the number of invalid arguments carried by this DatacenterMismatch. A fault built
+     * with a null invalidArgument array carries none, so the count is 0.
+     *
+     * @return the number of invalid arguments
+     */
+    public int getInvalidArgumentCount() {
+        return invalidArgument == null ? 0 : invalidArgument.length;
+    }
+
+    /**
+     * Returns the invalid argument at index i. A null invalidArgument array is treated as empty.
+     * Throws ArrayIndexOutOfBoundsException, naming the index and the count, when i is outside
+     * 0 to count minus one.
      */
     public com.ibm.venture.vmware.sdk.vim2.DatacenterMismatchArgument getInvalidArgument(int i) {
+        int count = getInvalidArgumentCount();
+        if (i < 0 || i >= count) {
+            throw new java.lang.ArrayIndexOutOfBoundsException(
+                "invalidArgument index " + i + " is out of range; this DatacenterMismatch carries "
+                + count + " invalid argument(s)");
+        }
         return invalidArgument[i];
     }
 
